A screen that observes the simulated balance or the contracted guarantees gets results only from the load made just before it asked. After another load, the existing observer stays on the old LiveData and never sees the new result, so every screen must detach and observe again. Offer getUltimoSaldoSimulado and getUltimasGarantias, which a screen can observe once, even before any load, and which always follow the latest request. A new load must clear the previous result to null, and superseded requests must not show up. The existing getters keep their behaviour; repeated loads may require the main thread.

Both load methods work by assignment: loadSaldoSimulado puts the LiveData returned by the repository into saldoSimulado, and loadGarantias does the same with garantias. The getters hand out whatever the field holds at that moment, so an observer is tied to one request rather than to the screen's data. The comments already warn about this and tell the reader to call the getter after the load. MaisFragment pays for the rule today: it removes its observers from saldoSimulado, loads, and then observes the property again.

Take a screen that observes getGarantias before any load. It is attached to the empty MutableLiveData the field starts with, and when loadGarantias runs for CPF A the result goes to a different object, so the observer gets nothing. If it observes after loading A and then loads B, it can receive A's result but never B's. With the new accessors the same screen observes getUltimasGarantias once, up front. It gets A's wrapper when that arrives, null when B is requested, and then B's wrapper. If B is requested before A has answered, there is no value to clear and only B's wrapper is delivered.

The obvious alternative is to make getSaldoSimulado and getGarantias themselves stable. I decide against it because it changes what existing screens receive. A screen that registers a fresh observer after each load relies, perhaps without knowing it, on the old observer going quiet; on a shared instance those observers would pile up and each handle every result. A screen that observes right after loading could also meet a null it does not expect. Separate accessors leave the fields and getters assigned exactly as they are now, and screens can move over one at a time.

For the stable side I use a MediatorLiveData per result, held in a final field. It comes from the lifecycle library the class already depends on, and it fits the job: it forwards values from a source that can be swapped. A switchMap over a trigger would also give one instance, but the request itself would then wait for an active observer, whereas today the repository is called as soon as load is called. Keeping the call in the load method preserves that timing. The steps are identical for both results, so one small generic helper does them.

The order inside the helper matters. The old source is detached first, so a late answer to a superseded request cannot overwrite the newer one. Then the previous value is cleared, so a balance for one CPF is not left standing while another is being fetched. Only then is the new source attached; if it already holds a value, an active observer gets it straight after the null. Clearing through postValue would be wrong here, since the delayed null could land on top of a result that had already arrived. The field is also reassigned before the helper runs, so an observer woken by the null sees the current LiveData if it calls the old getter.

One constraint is new. Once a source has been attached, detaching it insists on the main thread, so a second load from a background thread would fail where it does not fail in this class today. The current callers are activities and a fragment, and observing is itself a main-thread operation, so this is probably already satisfied, but the other load calls are worth checking. I state the requirement in the helper's comment. Screens that never use the new accessors are otherwise unaffected: a mediator without active observers does not observe its source, so its value stays null and nothing is cleared or dispatched.

Tests should use a fake repository that returns a separate MutableLiveData per call. They should pin that an observer registered before the first load receives that load's result, that a second load delivers null and then the new result, and that a value set on the first source after the second load is ignored. A further case should confirm that getSaldoSimulado and getGarantias still return the very instance the repository supplied. Both results deserve the same cases, because each load method passes its own fields to the helper and a mix-up would be easy to miss.

@@ -3,10 +3,13 @@
  * FgtsRepository by CPF, plus a separate balance value pushed in with publishSaldo. The load
  * methods replace the exposed LiveData with the repository's. getSaldoSimulado and getGarantias
  * must therefore be called after the matching load to observe that request's result.
+ * getUltimoSaldoSimulado and getUltimasGarantias can be observed once, at any time, and follow
+ * whichever load ran last.
  */
 package app.lanrenex;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +32,13 @@
     private LiveData < FGTSDataWrapper < GarantiaContratada, SimuladorErro > > garantias =
         new MutableLiveData <>();
 
+    // These two instances never change; each load points them at its own result.
+    private final MediatorLiveData < FGTSDataWrapper < SaldoSimuladoLanrenex, SimuladorErro > > ultimoSaldoSimulado =
+        new MediatorLiveData <>();
+
+    private final MediatorLiveData < FGTSDataWrapper < GarantiaContratada, SimuladorErro > > ultimasGarantias =
+        new MediatorLiveData <>();
+
     private final FgtsRepository repository;
 
     public LanrenexViewModel(FgtsRepository f) {
@@ -37,13 +47,18 @@
 
     public void loadSaldoSimulado(String cpf, boolean logarInteresse) {
         // Replaces the reference, so observers attached to the previous LiveData do not receive
-        // this result.
+        // this result. Observers of getUltimoSaldoSimulado do.
+        LiveData < FGTSDataWrapper < SaldoSimuladoLanrenex, SimuladorErro > > anterior = saldoSimulado;
         saldoSimulado = repository.getSaldoLanrenex(cpf, logarInteresse);
+        seguir(ultimoSaldoSimulado, anterior, saldoSimulado);
     }
 
     public void loadGarantias(String cpf, boolean logarInteresse) {
-        // Same rule as loadSaldoSimulado: call getGarantias afterwards to observe the new result.
+        // Same rule as loadSaldoSimulado: call getGarantias afterwards to observe the new result,
+        // or observe getUltimasGarantias once.
+        LiveData < FGTSDataWrapper < GarantiaContratada, SimuladorErro > > anterior = garantias;
         garantias = repository.getGarantiaContratada(cpf, logarInteresse);
+        seguir(ultimasGarantias, anterior, garantias);
     }
 
     public LiveData < FGTSDataWrapper < GarantiaContratada, SimuladorErro > > getGarantias() {
@@ -58,6 +73,30 @@
         return saldoSimulado;
     }
 
+    /**
+     * Always the same instance. Holds null while the latest load has no result yet.
+     */
+    public LiveData < FGTSDataWrapper < SaldoSimuladoLanrenex, SimuladorErro > > getUltimoSaldoSimulado() {
+        return ultimoSaldoSimulado;
+    }
+
+    /**
+     * Always the same instance. Holds null while the latest load has no result yet.
+     */
+    public LiveData < FGTSDataWrapper < GarantiaContratada, SimuladorErro > > getUltimasGarantias() {
+        return ultimasGarantias;
+    }
+
+    private static < T > void seguir(MediatorLiveData < T > destino, LiveData < T > anterior, LiveData < T > atual) {
+        // Detaching an attached source requires the main thread, so repeated loads do too.
+        destino.removeSource(anterior);
+        if (destino.getValue() != null) {
+            // Clear before attaching, so the null can never overwrite the new result.
+            destino.setValue(null);
+        }
+        destino.addSource(atual, destino::setValue);
+    }
+
     public void publishSaldo(SaldoSimuladoLanrenex saldo) {
         // postValue may be called from any thread; observers get the value on the main thread, and
         // rapid calls may deliver only the last value.
